The error dialog in the account manager always shows the fixed auto-registration error text. Login and registration code often has a more specific reason, such as a server message, but it has no way to show that reason in the same styled dialog. Callers should be able to pass their own message. When no message is given, or the message is empty, the dialog should keep today's default text.

Today `accountShowAlert(Context)` builds an `AlertDialog` with the game icon, the `checkRegcode_alert_title` title and one confirm button. It returns early for an Activity that is finishing. The message is fixed: it always goes through `setMessage` with the resource id looked up by name for `autoregist_error`. The only variable input is the context. So any flow that fails for a different reason, such as a rejected password, a network failure or a server-side refusal, must either show a misleading "auto-register failed" text or build its own dialog, which copies the icon, title, button and non-cancelable setup.

The change I want is an overload that takes the message as a `CharSequence`. The existing one-argument method keeps its signature and simply delegates with `null`. That keeps every current caller compiling and behaving exactly as before. I considered an overload that takes a resource name instead of text. But the likely sources of a specific reason are strings from a JSON response or already-resolved strings, and callers can resolve a resource name themselves with the existing helper. Taking a `CharSequence` also lets styled text through, because `AlertDialog.Builder.setMessage` accepts it directly.

For the fallback I keep the current resource path instead of loading the string myself. `setMessage(int)` is what runs today, and resolving the id through `getString` could behave differently if the name lookup ever yields an unusable id. So the builder chain loses its `.setMessage(...)` link, and after the chain a small branch calls `setMessage(int)` with the `autoregist_error` id when the message is null or has length 0, and `setMessage(message)` otherwise. The builder does not care about call order, so setting the message after the positive button produces the same dialog. The finishing-Activity guard and `setCancelable(false)` stay where they are and now cover both paths. The Javadoc is split so each method describes itself, and the new one states the fallback rule.

Examples: `accountShowAlert(activity)` shows the `autoregist_error` text today. Afterwards it still does, through `accountShowAlert(activity, null)`. `accountShowAlert(activity, "Network timeout")` cannot be expressed today. Afterwards it shows "Network timeout" under the same title with the same single button. `accountShowAlert(activity, "")` falls back to the default text rather than showing an empty body. A whitespace-only message is not treated as empty, so it shows as given. I accept that, because trimming would second-guess caller text.

A test should pin down three things. A null message and an empty message both produce the default resource text. A non-empty message appears verbatim. A finishing Activity still shows nothing, whichever overload is used. No other method in the class needs to change. The login flow probably calls the new overload later wherever it has a server message available.

@@ -25,10 +25,19 @@
 	protected static final String TAG = "GaeaGameAccountManager";
 
 	/**
-	 * Shows a one-button error dialog. A finishing Activity gets nothing, since adding a window to
-	 * it can fail. Any other Context is used as given.
+	 * Shows a one-button error dialog with the default auto-registration error message. See
+	 * {@link #accountShowAlert(Context, CharSequence)}.
 	 */
 	public static void accountShowAlert(Context context) {
+		accountShowAlert(context, null);
+	}
+
+	/**
+	 * Shows a one-button error dialog with the given message. A null or empty message falls back
+	 * to the default auto-registration error text. A finishing Activity gets nothing, since adding
+	 * a window to it can fail. Any other Context is used as given.
+	 */
+	public static void accountShowAlert(Context context, CharSequence message) {
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
 			if (activity.isFinishing()) {
@@ -43,9 +52,6 @@
 				.setTitle(
 						GaeaGameRhelperUtil.getStringResIDByName(context,
 								"checkRegcode_alert_title"))
-				.setMessage(
-						GaeaGameRhelperUtil.getStringResIDByName(context,
-								"autoregist_error"))
 				.setPositiveButton(
 						GaeaGameRhelperUtil.getStringResIDByName(context,
 								"checkRegcode_alert_sure"),
@@ -56,6 +62,13 @@
 								dialog.dismiss();
 							}
 						});
+		// Use the caller's message when there is one, otherwise the default error text.
+		if (message == null || message.length() == 0) {
+			builder.setMessage(GaeaGameRhelperUtil.getStringResIDByName(context,
+					"autoregist_error"));
+		} else {
+			builder.setMessage(message);
+		}
 		// The dialog is not cancelable, so back and outside taps are ignored and only the button
 		// closes it.
 		builder.setCancelable(false);
